A wrapper holding several tracks counts as empty as soon as one of them is empty, so a single blank track hides the filled ones beside it. Callers should be able to ask the wrapper to discard its blank tracks, keep the rest in order in the same list, and learn how many went. The existing emptiness answer must stay as it is for everyone who relies on it.

The emptiness check first returns true for a null or zero-length list, then walks the tracks and returns true at the first one whose own isEmpty() is true. That is deliberate: the comment above the loop says that one empty track makes the whole empty. The consequence is that the answer cannot separate "nothing here" from "one blank among good tracks", and the class offers no operation to get from the second state to a usable one. ClipEditInfo branches on audio.isEmpty() and video.isEmpty(), so one leftover blank track decides that branch for the whole wrapper.

Loosening isEmpty() so that it needs every track to be empty would be the shortest route, but it would silently change what those existing checks receive, and some of them probably want the strict rule before work goes on. I prefer to leave the rule alone and add a separate, explicit operation, removeEmptyTracks(), that a caller runs when dropping blanks is acceptable. It uses the same per-track isEmpty() as the check, so the two cannot disagree about what a blank is.

Take a list of three tracks: filled A, blank B, filled C. Today isEmpty() gives true because of B, and it keeps giving true as long as B is there. With the new method, the call returns 1, the list holds A and C in that order, and isEmpty() then gives false. For a list of two blanks the call returns 2, the list has length zero, and isEmpty() is still true, this time because no track remains.

I remove in place through an Iterator, which needs one import, instead of assigning a fresh list. getTracks() hands out the field itself, so code already holding that list should see the shorter content and not drift apart from the wrapper. The price is that a list which does not support removal throws once a blank is found in it; setTracks() stores whatever it is given, so the method's comment states that requirement. Removal also shifts positions: EditActivity reads a track by its index, so any caller that keeps an index has to work it out again after a non-zero result. That is a good reason to return the count and not void. A null list returns 0 and stays null.

The comment in isEmpty() gains a pointer to the new method, since that is where someone puzzled by the strict rule will look. Tests should pin down the mixed case with its order and count, the all-blank case, a null list, and a list without blanks, which returns 0 and is left untouched. One more should fetch the list before the call and confirm that the same object has shrunk, and another should confirm that isEmpty() still reports true for a mixed list nobody has cleaned.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClipItemWrapInfo implements Copyable<ClipItemWrapInfo> {
@@ -43,12 +44,35 @@
             return true;
         }
         // 有一个为空则为空
+        // A list that mixes filled and empty tracks therefore counts as empty until
+        // removeEmptyTracks() has dropped the empty ones.
         for (ClipInfo track : tracks) {
             if (track.isEmpty()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every track that reports itself empty and keeps the others in their order, so that
+     * right afterwards isEmpty() is true only when no track is left. The list object stays the
+     * same, so anyone holding the result of getTracks() sees the shorter list, and the positions
+     * of later tracks shift. The list must support removal if it holds an empty track.
+     *
+     * @return the number of tracks removed, 0 when there is no list or nothing to drop
+     */
+    public int removeEmptyTracks() {
+        if (tracks == null) return 0;
+        int removed = 0;
+        Iterator<ClipInfo> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setTracks(List<ClipInfo> tracks) {
